A map marker label breaks on missing or odd data. When the JSON has no "content", or bindData returns early because there is no context, measuring the label throws a NullPointerException. Empty or whitespace-only text still produces an empty bubble with its tail. A zero or negative font size or padding yields a collapsed or clipped bubble. A label without an icon keeps a blank strip at the bottom. With neither text nor icon, the bitmap is sized zero, which Android rejects.

Markers should degrade gracefully instead: show the icon alone when there is no text, ignore nonsensical sizes, and report when there is nothing to render.

The label style works in three steps. bindData copies the text, colours and sizes out of the JSON. measure sizes the bubble from the text bounds and stacks it over the icon. getBitmapImpl allocates a bitmap of the measured size and draws the bubble, the text and the icon into it. Every step assumes the input is well formed, and several realistic inputs break that assumption.

The most direct failure is a missing text. bindData stores content.getString("content") as it is, so a missing key leaves mContent null. measure then calls mContent.length() in the getTextBounds call and throws. The same happens when bindData leaves early because getContext() returns null: mContent is never assigned. A marker that has an icon but no label text is a sensible thing for a page to ask for, so this should not crash.

Empty or blank text does not crash, but it gives the wrong picture. Take an empty string at density 2 with the defaults: padding is 20px, the font is 28px, mTopBottomPadding is 14, the tail is 8 and the margin is 10. Given a 40x60 icon, measure reports a bubble 40 wide and 0 + 28 + 8 = 36 high. The bitmap is 40 by 36 + 60 + 10 = 106, with an empty white rounded box and tail floating above the icon. The user gets a speech bubble that says nothing. I want such a marker to be the icon alone: 40x60, with the icon drawn at the origin.

I treat "blank" as the text trimming to nothing, not only as the empty string. getTextBounds gives a zero-sized rect for spaces as well, so a whitespace-only text produces exactly the same empty bubble. I record the decision in a new boolean field that measure sets. getBitmapImpl and drawMarkerIcon both need to know it, and measure is already the step that owns the layout state. I reset mBubbleWidth and mBubbleHeight to zero in that branch. That keeps the icon's horizontal offset at zero in drawMarkerIcon and means no stale value from an earlier measure survives.

A second problem shows up when there is no text and also no icon. The measured size is then 0 by 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. Rather than inventing a one-pixel bitmap, measure returns false in that case. It already returns a boolean, and the base class probably uses false to skip rendering or fall back, which still has to be checked. If text is present, or the icon has a size, it keeps returning true as today.

The icon-less label has a quieter flaw. The constructor comment promises that a null icon makes the layout fall back to the bubble alone. Yet measure adds mBubbleMargin to the height unconditionally, so the bitmap gets a transparent strip of margin below the tail. At density 2 that strip is 10px, and because marker anchors usually sit at the bottom of the bitmap, the tail points 10px above the real position. I express the height as mBubbleHeight plus, only when there is an icon, the margin and the icon height. For the text case with an icon, mBubbleHeight already equals rect.height() + 2 * mTopBottomPadding + mBubbleTailSize, so the result is unchanged for every input that works today.

The numeric fields get the same kind of care. A negative "padding" passes straight through dip2px. A value of -5 at density 2 gives mPadding = -10, so the bubble is 20px narrower than the text, and drawText starts the text 10px left of the bubble, where it is clipped. A negative "borderRadius" is equally meaningless. I clamp both to zero before converting, which still honours an explicit 0 meaning square corners or no padding. Font size is different: zero or less cannot render any text. With size 0 the bounds are empty and mTopBottomPadding becomes 0, so the result is an empty bubble like the one for blank text, only collapsed to the tail height. There I fall back to the existing default of 14 instead of clamping, because a label that asked for text should still show it.

I also considered keeping mContent null and checking for null at each use. Normalising it to an empty string in bindData is simpler. It still does not cover the early return when there is no context, so measure keeps a null check of its own. Together they mean drawText is only ever reached when mContent is non-null and non-blank, because getBitmapImpl calls drawBubble and drawText only when the label flag is set. drawText itself needs no change.

The icon position has to follow the new layout. drawMarkerIcon currently translates by mBubbleHeight + mBubbleMargin. With the bubble gone, that would leave the margin as a gap at the top of a bitmap sized exactly to the icon, and the icon would be cut off at the bottom. It now starts at zero when there is no label and keeps the old offset otherwise. Its comment and the field comments are updated so they describe the zero-sized bubble case.

Some things stay as they are. Text colour handling, the background default of white and the tail geometry are untouched. The order of drawing is unchanged, as is the requirement that bindData and measure run before getBitmapImpl. No JSON key names or defaults change, so pages that pass complete data with an icon see identical bitmaps. Nothing here alters the public shape of the class: the new field is private and the overridden methods keep their signatures.

Tests should pin down each case. For content missing from the JSON and a 40x60 icon, measure returns true with a 40x60 measured size. The bitmap then has the icon at the origin and no bubble pixels. The same should hold for "" and for "   ". Missing content with a null icon should make measure return false. Text with a null icon should give a height equal to the bubble height, with no margin. A negative padding should size the bubble from the text width alone. A fontSize of 0 should produce the same measurements as 14. A normal label with an icon should reproduce today's width and height exactly.

One edge I leave alone is text containing line breaks. drawText renders a single line, so multi-line support would be a feature rather than input handling, and it does not crash. Radius values larger than half the body height are also left as they are, since drawRoundRect already clamps those itself.

@@ -36,8 +36,13 @@
     private int mPadding;
     private int mTopBottomPadding;
     /**
+     * Set by measure; false when the content is missing or blank, in which case no bubble or
+     * text is drawn and the icon fills the bitmap on its own.
+     */
+    private boolean mHasLabel;
+    /**
      * Set by measure; the bubble height includes the tail, so the rounded body is mBubbleHeight
-     * minus mBubbleTailSize.
+     * minus mBubbleTailSize. Both stay zero when there is no label.
      */
     private int mBubbleWidth;
     private int mBubbleHeight;
@@ -117,10 +122,11 @@
         paint.setAntiAlias(true);
 
         // Mirrors the bubble offset so the narrower of icon and bubble is centred; the icon starts
-        // below the bubble plus the margin.
+        // below the bubble plus the margin, or at the top when there is no label.
         final int offsetX = mMarkerWidth >= mBubbleWidth ? 0 : (mBubbleWidth - mMarkerWidth) / 2;
+        final int offsetY = mHasLabel ? mBubbleHeight + mBubbleMargin : 0;
         int saveCount = canvas.save();
-        canvas.translate(offsetX, mBubbleHeight + mBubbleMargin);
+        canvas.translate(offsetX, offsetY);
         canvas.drawBitmap(mMarkerIcon, 0, 0, paint);
         canvas.restoreToCount(saveCount);
     }
@@ -153,15 +159,22 @@
             return this;
         }
 
-        mContent = content.getString("content");
+        // A missing text is kept as an empty string; measure then lays out the icon alone.
+        String text = content.getString("content");
+        mContent = text == null ? "" : text;
         mTextColor = H5MapUtils.convertRGBAColor(content.getString("color"));
-        mFontSize = DimensionUtil.dip2px(context,
-                H5MapUtils.getFloatValue(content, "fontSize", 14));
-        mBorderRadius = DimensionUtil.dip2px(context,
-                H5MapUtils.getFloatValue(content, "borderRadius", 20));
+        float fontSize = H5MapUtils.getFloatValue(content, "fontSize", 14);
+        // A zero or negative font size cannot show any text, so it falls back to the default.
+        if (fontSize <= 0) {
+            fontSize = 14;
+        }
+        mFontSize = DimensionUtil.dip2px(context, fontSize);
+        // Negative radius or padding has no meaning and would clip the text, so they become 0.
+        float borderRadius = H5MapUtils.getFloatValue(content, "borderRadius", 20);
+        mBorderRadius = DimensionUtil.dip2px(context, Math.max(0f, borderRadius));
         mBgColor = H5MapUtils.convertRGBAColor(content.getString("bgColor"), Color.WHITE);
-        mPadding = DimensionUtil.dip2px(context,
-                H5MapUtils.getFloatValue(content, "padding", 10));
+        float padding = H5MapUtils.getFloatValue(content, "padding", 10);
+        mPadding = DimensionUtil.dip2px(context, Math.max(0f, padding));
         // The vertical padding is half the font size, e.g. a 14dp font gives 7dp above and below.
         mTopBottomPadding = mFontSize / 2;
         mBubbleTailSize = DimensionUtil.dip2px(context, 4);
@@ -180,14 +193,30 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
         // Draw order matters: the text is painted over the bubble, and the icon goes below both.
-        drawBubble(canvas);
-        drawText(canvas);
+        // Without a label only the icon is drawn.
+        if (mHasLabel) {
+            drawBubble(canvas);
+            drawText(canvas);
+        }
         drawMarkerIcon(canvas);
         callback.call(finalBitmap, 0);
     }
 
     @Override
     boolean measure() {
+        // Missing or blank text would only give an empty bubble, so the marker is laid out as the
+        // icon alone instead.
+        mHasLabel = mContent != null && mContent.trim().length() > 0;
+        if (!mHasLabel) {
+            mBubbleWidth = 0;
+            mBubbleHeight = 0;
+            mMeasuredWidth = mMarkerWidth;
+            mMeasuredHeight = mMarkerHeight;
+            // A bitmap cannot have a zero size, so without text and icon there is nothing to
+            // render.
+            return mMeasuredWidth > 0 && mMeasuredHeight > 0;
+        }
+
         Rect rect = new Rect();
         mTextPaint.getTextBounds(mContent, 0, mContent.length(), rect);
 
@@ -196,10 +225,12 @@
         mBubbleHeight = rect.height() + mTopBottomPadding * 2 + mBubbleTailSize;
 
         // The width is the wider of bubble and icon; the height stacks bubble, tail, margin and
-        // icon.
+        // icon, and leaves out the margin when there is no icon below the bubble.
         mMeasuredWidth = Math.max(mBubbleWidth, mMarkerWidth);
-        mMeasuredHeight = rect.height() + mTopBottomPadding * 2 + mBubbleTailSize
-                + mMarkerHeight + mBubbleMargin;
+        mMeasuredHeight = mBubbleHeight;
+        if (mMarkerIcon != null) {
+            mMeasuredHeight += mMarkerHeight + mBubbleMargin;
+        }
 
         return true;
     }
